The guide caption code decides twice, in two parallel if-chains over the page index, which captions a page has and which rows they go into. Adding a page or moving a caption means editing both chains in step. The fallback branch looks up three rows only to pass them empty strings. Page 1 also throws when it gets fewer than two captions, and a null caption crashes any page. I want the page-to-row assignment declared once. Pages 1 to 5 should lay out exactly as they do now, and a missing caption should be skipped instead of crashing.

Today initGuideUI works in two steps that both branch on the page index. The first chain fills nName01 and nName02 from guideName. Page 1 takes entries 0 and 1; pages 2, 3, 4 and 5 each take entry 0 in their own identical branch. The method then looks up tv00 to tv03 with findViewById. A second chain, with the same five conditions, decides which of those rows gets which string. Page 1 sends nName01 to tv00 and nName02 to tv01. Pages 2 to 5 send nName01 to tv01. Everything else goes to a final else.

That final else is dead weight. Its own comment admits both captions are still empty there, so it calls setText on tv01, tv02 and tv03 with empty strings, and setText returns at once because textStr.isEmpty() is true. The only reason tv02 and tv03 are looked up is to feed that branch. For any index outside 1 to 5 the method does four useless lookups and three calls that return immediately.

The real cost is keeping the two chains in step. One fact, "page N shows these captions in these rows", is split across two places: the first chain knows how many captions a page reads, the second knows where they go. If a page gains a second row, both chains have to change together, and nothing stops them from drifting apart. Four of the five branches in each chain are identical, which shows the structure does not follow the data.

The first chain also reads guideName without any bounds check. Page 1 does guideName[1] unconditionally, so a one-entry array throws ArrayIndexOutOfBoundsException before any row is touched. The method's comment says so as a precondition, but the caller learns of it only by crashing. A null entry gets past the first chain and then fails inside setText at textStr.isEmpty(). Either way, one missing caption on a splash page takes the whole guide screen down.

My plan is to describe each page as data: one static table indexed by page number. Each entry lists, in order, the row ids that receive guideName[0], guideName[1] and so on. Index 0 has an empty entry. Index 1 lists R.id.tv00 and R.id.tv01. Indexes 2 to 5 each list R.id.tv01. initGuideUI then becomes one loop. It takes the page's row list, and for position i it finds the row, fetches caption i and calls setText when both exist. The "which" and the "where" now live on one line per page.

A switch statement or a single merged if-chain would also remove some duplication, but it would still repeat the row lookup and the null check in every case. It would also still tie the number of captions read to code instead of data. The table also makes the fallback free: an index with no entry means an empty row list, so the loop does nothing. That is exactly what the current else branch achieves, without the lookups. A small lookup helper returns an empty array for negative indexes and for indexes past the end of the table, so any int is safe.

A second small helper fetches caption i. It returns null when guideName itself is null, when i is at or beyond its length, or when the entry is null. The loop skips the row in that case. I keep the existing empty-string behaviour as it is: an empty caption still goes to setText, which returns early without dividing by zero. That leaves one meaning for "missing" (skip the row) and leaves setText's own guard untouched.

I want to be careful not to widen what pages show. It would be tempting to let every page spread all of guideName over consecutive rows. But pages 2 to 5 may well be handed arrays with more than one entry today, and those extra entries are ignored. Showing them would change the screens. The table keeps each page at exactly the rows it uses now, so callers that pass today's arrays get the same cells in the same rows.

The table is declared as a static final int array of arrays at the bottom of the class. It is filled from R.id values when the class is initialised. Whether or not those ids are compile-time constants in this module, a static initializer accepts them, so there is no build-time concern. Declaring it after the methods that use it is legal in Java for a static field referenced from a method body.

The file's header comment describes the old mapping, including the line about other indexes passing empty strings. That becomes false, so it needs rewriting: the table drives the mapping, unknown indexes add nothing, and missing captions are skipped. The method's precondition comment about page 1 needing two entries goes away with the chain it described. The comment about absent rows being null and skipped moves into the loop, where it still holds.

One example: page 3 with guideName holding a single four-character caption. The current code sets nName01 to that caption, finds tv01 and lays out four cells. Using the example numbers from setText's comment, a 1080 px screen and a 40 px margin, each cell is (1080 - 80) / 4 = 250 px. The new loop finds row list {tv01}, fetches caption 0 and calls the same setText. The result is identical: four cells of 250 px in tv01, nothing else touched.

A second example: page 1 with guideName holding only one caption. The current code throws ArrayIndexOutOfBoundsException at guideName[1] before reaching any view. Under the new code the row list is {tv00, tv01}. Position 0 fills tv00 as before. Position 1 finds tv01, but the caption lookup returns null because 1 is not less than the array length, so tv01 is left empty. Index 7, or -1, yields an empty row list, so the loop never runs. Index 0 hits the empty first entry with the same result.

Other edge cases. A page whose layout lacks a listed row still gets a null from findViewById, and that position is skipped, as now. A null guideName used to fail with a NullPointerException on pages 1 to 5 and silently did nothing on other indexes. Now it does nothing everywhere. The order of setText calls on page 1 stays tv00 then tv01, so children are added in the same sequence. setText and getScreenWidth are unchanged, so cell widths, gravity and the remainder dropped by integer division behave as before.

A test needs a real or simulated Android context that inflates a guide layout containing tv00 to tv03, then counts each row's children. It should pin down the following. Page 1 with two captions gives tv00 and tv01 as many children as their captions have characters, and tv02 and tv03 none. Pages 2 to 5 fill only tv01 from the first caption, even when a second entry is passed. Page 1 with one caption does not throw and leaves tv01 empty. A null entry, a null array, index 0, index 6 and a negative index all add no children anywhere.

@@ -1,8 +1,9 @@
 /*
  * Lays out guide captions one character per cell, so each caption spans the screen width minus a
- * margin on both sides. initGuideUI uses the page index to choose which caption goes into which
- * text row. Page 1 uses two captions, in tv00 and tv01; pages 2 to 5 put the first caption in
- * tv01. Any other index passes empty strings, which setText skips, so nothing is added.
+ * margin on both sides. initGuideUI looks the page index up in one table that lists, in order, the
+ * text rows that receive the entries of guideName. Page 1 fills tv00 and tv01 from the first two
+ * captions; pages 2 to 5 put the first caption in tv01. An index without an entry adds nothing, and
+ * a caption that guideName lacks or holds as null is skipped instead of failing.
  * getScreenWidth supplies the display width used to size the cells.
  */
 package com.example.tripggroup.welcome.guide.controller;
@@ -26,79 +27,15 @@
 	public static void initGuideUI(Context context, View guideView, 
 			String[] guideName, int index) {
 		
-		String nName01 = "";
-		String nName02 = "";
-		// Page 1 needs at least two entries in guideName; pages 2 to 5 read only the first.
-		if (index == 1){
-			nName01 = guideName[0];
-			nName02 = guideName[1];
-		}else if (index == 2){
-			nName01 = guideName[0];
-		}else if (index == 3){
-			nName01 = guideName[0];
-		}else if (index == 4){
-			nName01 = guideName[0];
-		}else if (index == 5){
-			nName01 = guideName[0];
-		}
-		// A row that the page layout lacks comes back null and is skipped below.
-		LinearLayout tv00 = 
-			(LinearLayout) guideView.findViewById(R.id.tv00);
-		LinearLayout tv01 = 
-			(LinearLayout) guideView.findViewById(R.id.tv01);
-		LinearLayout tv02 = 
-			(LinearLayout) guideView.findViewById(R.id.tv02);
-		LinearLayout tv03 = 
-			(LinearLayout) guideView.findViewById(R.id.tv03);
-		// 分段文字处理
-		if (index == 1){
-			if (tv00 != null){
-				setText(context, (LinearLayout)tv00, 
-						nName01);
-			}
-			if (tv01 != null){
-				setText(context, (LinearLayout)tv01, 
-						nName02);
-			}
-		}else
-		if (index == 2){
-			if (tv01 != null){
-				setText(context, (LinearLayout)tv01, 
-						nName01);
-			}
-		}else
-		if (index == 3){
-			if (tv01 != null){
-				setText(context, (LinearLayout)tv01, 
-						nName01);
-			}
-		}else
-		if (index == 4){
-			if (tv01 != null){
-				setText(context, (LinearLayout)tv01, 
-						nName01);
-			}
-		}else
-		if (index == 5){
-			if (tv01 != null){
-				setText(context, (LinearLayout)tv01, 
-						nName01);
-			}
-		}else
-		{
-			// Both captions are still empty here, so each setText call returns before adding
-			// anything.
-			if (tv01 != null){
-				setText(context, (LinearLayout)tv01, 
-						nName01);
-			}
-			if (tv02 != null){
-				setText(context, (LinearLayout)tv02, 
-						nName02);
-			}
-			if (tv03 != null){
-				setText(context, (LinearLayout)tv03, 
-						"");
+		// 分段文字处理：第 n 个文字放入该页的第 n 个行
+		int[] rows = getPageRows(index);
+		for (int i = 0; i < rows.length; i++){
+			// A row that the page layout lacks comes back null and is skipped.
+			LinearLayout row = 
+				(LinearLayout) guideView.findViewById(rows[i]);
+			String caption = getCaption(guideName, i);
+			if (row != null && caption != null){
+				setText(context, row, caption);
 			}
 		}
 		
@@ -153,6 +90,14 @@
 
 	}
 	
+	/** 取得第 position 个文字，guideName 中没有或为 null 时返回 null */
+	private static String getCaption(String[] guideName, int position) {
+		if (guideName == null || position >= guideName.length){
+			return null;
+		}
+		return guideName[position];
+	}
+
 	//获取屏幕宽度
     public static int getScreenWidth(Context mContext)
     {
@@ -165,6 +110,27 @@
             int height = size.y;
             return width;
     }
+
+	/**
+	 * 各引导页文字所在的行，下标为页码。guideName 的第 n 个文字放入第 n 个行；
+	 * 未列出的页码不添加任何文字。
+	 */
+	private static final int[][] PAGE_ROWS = {
+		{},  // 0
+		{ R.id.tv00, R.id.tv01 },  // 1
+		{ R.id.tv01 },  // 2
+		{ R.id.tv01 },  // 3
+		{ R.id.tv01 },  // 4
+		{ R.id.tv01 },  // 5
+	};
+
+	/** 取得该页文字所在的行，未列出的页码返回空数组 */
+	private static int[] getPageRows(int index) {
+		if (index < 0 || index >= PAGE_ROWS.length){
+			return new int[0];
+		}
+		return PAGE_ROWS[index];
+	}
 	
 	
 }
